When a GeoPlace create or update goes through the cache instead of being sent inline, each method builds and marshals its own guid-only placeholder body with the same run of statements. The two copies can drift apart, and then one kind of task would carry a different placeholder from the other. Have a single definition of that placeholder, with payloads, ordering, log messages and errors unchanged.

On the cache path, create and update both put the full stub into the cache under the task name and then prepare a small body for the task. Each makes an empty GeoPlaceStub, copies the guid from the full stub, obtains a marshaller from jAXBContext, sets JAXB_FRAGMENT to true, marshals into a StringWriter and takes the string. The statements are identical in both; only the comments differ. What a placeholder contains is really one rule, that it identifies the record while the data stays in the cache, yet that rule is written out twice. Someone who changes the marshaller settings or the copied field in one method can easily miss the other.

I want that rule in one private method that takes the JAXB context and the full stub and returns the marshalled string. It can be static, since it needs nothing from the instance. I leave getCache().put(taskName, stub) in the callers, because storing the entry is a separate step that must come before the task is queued, and a method that only produces a string should not hide it. The fine-level log line also stays with each caller, because its text names the calling method. Passing the existing context in, and not creating another inside, keeps the point at which context creation can fail where it is now.

Take a create whose stub has guid "g1" and name "Cafe". Today the full stub goes into the cache, a second stub receives only "g1", and dummyPayload is the XML fragment of that second stub. With the shared method the cache receives the same object, the new stub again receives only "g1", and the same marshaller setting gives the same fragment, with "Cafe" absent from it. An update for "g2" behaves likewise: one fragment built from a stub holding just "g2", logged with the updateGeoPlace() prefix as before.

The edge that needs care is failure. The marshaller calls can throw JAXBException, so the new method declares it and lets it through untouched, and whatever handling the callers have for it still applies. The cache write still happens before marshalling, so a marshalling failure leaves the cached entry behind exactly as it does now. The marshaller and writer variables are assigned in these blocks without being declared there, so they are probably shared with the inline path; I leave their declarations alone. AsyncProxyFactory only calls the no-argument constructor, which this does not affect.

A test should force the placeholder route for both create and update, then check that each task body carries the guid and none of the other fields, and that the cache holds the full stub under the task name. Comparing the two bodies for the same guid is the most useful assertion, since they should be equal character for character.

@@ -211,16 +211,7 @@
                 // can run.
                 getCache().put(taskName, stub);
                 // Create a dummy payload            
-                GeoPlaceStub dummyStub = new GeoPlaceStub();
-                // Only the guid is copied, so the body identifies the record while its data stays
-                // in the cache.
-                dummyStub.setGuid(stub.getGuid());
-                // Marshal the dummy stub into a string.
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalDummyPayload(jAXBContext, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createGeoPlace(): dummyPayload = " + dummyPayload);
 
                 taskOpt = TaskOptions.Builder
@@ -325,15 +316,7 @@
                 // so the handler can find it by that name.
                 getCache().put(taskName, stub);
                 // Create a dummy payload            
-                GeoPlaceStub dummyStub = new GeoPlaceStub();
-                // The dummy carries only the guid, which the URL also holds.
-                dummyStub.setGuid(stub.getGuid());
-                // Marshal the dummy stub into a string.
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalDummyPayload(jAXBContext, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateGeoPlace(): dummyPayload = " + dummyPayload);
 
                 // Header and URL match the inline branch apart from the dummy-payload marker.
@@ -364,6 +347,22 @@
         return true;            
     }
 
+    /**
+     * Builds the placeholder body shared by create and update. Only the guid is copied, so the
+     * body identifies the record while its data stays in the cache.
+     */
+    private static String marshalDummyPayload(JAXBContext jAXBContext, GeoPlaceStub stub) throws JAXBException
+    {
+        GeoPlaceStub dummyStub = new GeoPlaceStub();
+        dummyStub.setGuid(stub.getGuid());
+        // Marshal the dummy stub into a string.
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(dummyStub, writer);
+        return writer.toString();
+    }
+
     @Override
     public Boolean deleteGeoPlace(String guid) throws BaseException
     {
